Outlet rows give the distance in kilometres with at most one decimal, which says little about outlets close by. One 40 metres away reads "0 KM Away", and outlets at 260 and 340 metres look equally far. Show distances under a kilometre in metres so field users can tell nearby outlets apart. Longer distances, a zero distance and the "NA" case should read as they do now.

When the outlet has a GPS string, the row formats `getDistance()` with the pattern `##.#` and puts "KM Away" after it. That pattern keeps a single decimal digit, so the smallest step a user can see is a tenth of a kilometre. This is fine for an outlet across town, but too coarse for the outlets a user is standing next to, which is where the number probably matters most when picking a row.

Example values show it. A distance of 0.04 prints "0 KM Away" today, as if the user were already there, while 0.26 and 0.34 both print "0.3 KM Away". With metres below one kilometre these become "40 m Away", "260 m Away" and "340 m Away". A distance of 12.34 gives "12.3 KM Away" both before and after. I take the value to be in kilometres because the present label says so; where it is computed is still worth a check.

The smaller alternative is to widen the pattern to two or three decimals. That would change the text of every long distance too, and "0.04 KM Away" is still harder to read at a glance than a plain count of metres. Switching the unit only for short distances leaves the long ones alone. I use a lowercase "m", since a capital M beside a distance could be taken for miles. The choice of unit goes into a small private method, `getDistanceText`, so the binding code keeps only the question of whether the distance can be trusted at all, and the blank GPS case still leads to "NA".

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would come out as "1000 m Away". So I round to whole metres first and compare the rounded figure: 0.9996 becomes 1000, falls through to the kilometre branch and reads "1 KM Away". A value such as 0.96, which rounds up to "1 KM Away" today, now reads "960 m Away", which is the intended gain. At the other end, zero keeps its "0 KM Away" text. A zero may well stand for a distance that has not been worked out yet, and "0 m Away" would claim a precision that isn't there. Requiring the rounded metres to be above zero covers that, and also leaves anything under half a metre, or a negative value, with the present wording.

Nothing changes for callers. The outlet list fragment builds the adapter and hands it lists and search text as before, and the new method is private. A test of the distance text should pin down 0, 0.04, 0.34, 0.9996, 1 and 12.34, because those cover both units and each side of the two limits, plus one outlet with a blank GPS string that must still read "NA".

@@ -140,13 +140,9 @@
             holder.outletDistance.setVisibility(View.GONE);
         } else {
             holder.outletDistance.setVisibility(View.VISIBLE);
-            // The pattern keeps at most one decimal digit, so a distance of 12.34 prints as "12.3
-            // KM Away".
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-
             // A blank GPS string means the distance cannot be trusted, so "NA" is shown instead.
             if (!(parentOutlet.getParentOutletGPS().trim().length() == 0)) {
-                holder.outletDistance.setText(String.format("%s KM Away", decimalFormat.format(parentOutlet.getDistance())));
+                holder.outletDistance.setText(getDistanceText(parentOutlet.getDistance()));
             } else {
                 holder.outletDistance.setText("NA");
             }
@@ -213,6 +209,25 @@
     @Override
     public int getItemCount() {
         return parentOutletList.size();
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in kilometres. Distances under a kilometre
+     * are given in whole metres, so 0.04 reads "40 m Away"; longer ones keep at most one decimal
+     * digit, so 12.34 reads "12.3 KM Away".
+     */
+    private String getDistanceText(double distanceInKm) {
+        // Rounded before the comparison, so 0.9996 counts as 1000 metres and reads "1 KM Away"
+        // instead of "1000 m Away".
+        long metres = Math.round(distanceInKm * 1000);
+
+        // A distance that rounds to zero metres keeps the kilometre wording, "0 KM Away".
+        if (metres > 0 && metres < 1000) {
+            return String.format("%d m Away", metres);
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        return String.format("%s KM Away", decimalFormat.format(distanceInKm));
     }
 
     /**
